Search result rows can show or act on the wrong user. Rows are recycled, and when a row is given an entry that is not a User, it keeps the previous user's name, avatar and new-game control. Tapping that control still starts a game with someone who is no longer listed there. The tap also looks up the user by the position the row had when it was bound. If the list changes without a full rebind, that can post the wrong user or throw. Every tap should start a game with the user the row actually shows. Rows without a user should be blank and inert.

Today onBindViewHolder does real work only when the entry at the given position is a User. It sets the username text, loads the avatar through Utils.loadAvatarInto and installs a fresh click listener on the new-game control. For any other entry the method falls through the instanceof check and does nothing. getItemCount counts every entry, users or not, and onCreateViewHolder always inflates the same user item layout. So a non-User entry gets a full user row, and nothing on that row is ever reset.

That matters because RecyclerView reuses holders. A holder that showed user A and is then bound to a non-User entry keeps A's name, A's avatar and A's click listener. The screen then shows a row that looks like a user who is not there.

The click listener has a second weakness. It is an anonymous class that captures the bind-time position, and at click time it runs mData.get(position) and casts the result to User. Once the row is bound, nothing ties that captured number to what the row displays.

Take a list of userA followed by a non-User entry. Suppose the holder that showed userA at position 0 is later recycled for position 1. The row still reads userA, and tapping it reads mData.get(0), which posts userA.

Now take a list of userA and userB, where the activity removes userA and tells the adapter with a structural notification instead of notifyDataSetChanged. The row for userB moves to position 0 without being rebound, so its listener still holds position 1. mData now has size 1, so the tap throws IndexOutOfBoundsException. Had a non-User entry moved into that slot instead, the cast would throw ClassCastException. I can't tell from here which notifications the activity sends. The adapter should not depend on it either way.

The fix is for each row to remember the user it is currently bound to and post that user. Re-reading the list at click time is what goes wrong. So ItemViewHolder gets a package-visible user field. The click listener is set once in the holder's constructor and reads that field; it is not recreated on every bind.

When the field is null the tap does nothing. A tap then always posts exactly the user whose name is on the row, with no index lookup and no cast. That removes both the IndexOutOfBounds and the ClassCastException paths.

I considered the more local change of asking the holder for its current adapter position inside the listener. That would fix the stale index but keep the cast, and it would still need a guard for non-User entries and for the no-position case while the layout updates. The bound-user field is simpler and says directly what the row means.

The binding is split into two small private helpers, bindUser and clearRow, so that both outcomes are stated explicitly. bindUser sets the field and the username, makes the new-game control visible, and loads the avatar from the user's Facebook id as before.

clearRow nulls the field, clears the username text, drops the picture's drawable and makes the new-game control invisible. onBindViewHolder casts the holder to ItemViewHolder before the type check and calls one helper or the other. The cast is safe because onCreateViewHolder only ever creates ItemViewHolder.

I use INVISIBLE rather than GONE so that the row keeps its height and the layout does not shift when a holder moves between a user and a non-user entry. bindUser must set the control back to VISIBLE. Otherwise a holder cleared once would hide the control for every user it shows afterwards.

I also override onViewRecycled to call clearRow for ItemViewHolder instances, after calling super. Without it, a holder sitting in the recycled pool still holds a user reference, and a tap landing during a transition could post that user. Clearing on recycle also lets the user object go.

One edge case I can't settle here is whether Utils.loadAvatarInto loads asynchronously. If it does, an avatar request started for a previous user could probably still arrive after clearRow has cleared the picture. Cancelling it would mean knowing that helper's internals, so it still has to be checked. It is outside this adapter's own logic.

The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it. The header comment at the top of the class describes the old click behaviour, so I reword it to say the posted user is the one the row is bound to and that non-User rows are cleared. The comment inside getItemCount stays true as it is.

The public surface does not change. The constructor takes the same Context and List<Object>, so the activity's call keeps compiling. TopDividerViewHolder and BottomDividerViewHolder remain in place, and the USER_SELECTED event carries a User exactly as before.

A test should bind a holder to a User and then to a non-User object, and check that the username text is empty, the new-game control is invisible and a click posts nothing. Binding the same holder back to a User should show the control again and post that user.

Another test should bind a holder at position 1, shrink the backing list without rebinding and click. It should post the bound user with no exception. A third check is that after onViewRecycled a click on the holder posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists users found by a search as rows of one kind, each showing the username, an avatar and a
- * new-game control. Tapping that control posts a USER_SELECTED event carrying the user to the
- * app's event bus. The data list is typed as Object, and onBindViewHolder fills a row only when
- * its entry is a User.
+ * new-game control. Tapping that control posts a USER_SELECTED event carrying the user the row is
+ * currently bound to to the app's event bus. The data list is typed as Object; a row whose entry
+ * is a User is filled from it, and a row whose entry is anything else is cleared, so a recycled
+ * row never keeps showing, or posting, the user it was bound to before.
  */
 package com.belritro.duoquiz.adapters;
 
@@ -60,39 +61,48 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // onCreateViewHolder only ever creates ItemViewHolder instances.
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         Object object = mData.get(position);
-        // Entries that are not User objects get no text, avatar or click listener set here.
         if (object instanceof User) {
+            bindUser(holder, (User) object);
+        } else {
+            // Rows are recycled, so whatever a previous user left on this row must be wiped.
+            clearRow(holder);
+        }
+    }
 
-            final User user = (User) mData.get(position);
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+    private void bindUser(ItemViewHolder holder, User user) {
+        holder.user = user;
+        holder.username.setText(user.getUsername());
+        holder.newGame.setVisibility(View.VISIBLE);
+        // The avatar is chosen from the user's Facebook id.
+        Utils.loadAvatarInto(mContext,holder.picture,user.getFbId());
+    }
 
-            holder.username.setText(user.getUsername());
-            // The avatar is chosen from the user's Facebook id.
-            Utils.loadAvatarInto(mContext,holder.picture,user.getFbId());
-
-            holder.newGame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the entry at the position captured during binding when the click
-                    // happens, so the posted user is whatever mData holds there at that moment.
-                    final User user = (User) mData.get(position);
-
-                    EventBus.getBus().post(new AppEvent(AppEvent.EventType.USER_SELECTED, user));
-                }
-            });
-
-        }
-
-
+    private void clearRow(ItemViewHolder holder) {
+        holder.user = null;
+        holder.username.setText(null);
+        holder.picture.setImageDrawable(null);
+        // Invisible rather than gone, so the row keeps its height.
+        holder.newGame.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Counts every entry, including any that are not User objects.
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ItemViewHolder) {
+            clearRow((ItemViewHolder) viewHolder);
+        }
     }
 
     public class TopDividerViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +126,25 @@
         @InjectView(R.id.search_user_name) TextView username;
         @InjectView(R.id.search_user_new_game) TextView newGame;
 
+        /** The user this row is currently bound to, or null when the row shows no user. */
+        User user;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            newGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the user this row shows right now, not whatever the list holds at
+                    // the position the row had when it was bound.
+                    if (user == null) {
+                        return;
+                    }
+
+                    EventBus.getBus().post(new AppEvent(AppEvent.EventType.USER_SELECTED, user));
+                }
+            });
         }
     }
 }
